The name step schedules its intro steps (logo loop, then hint and keyboard) and the later logo rewind on throwaway handlers, so nothing can ever be called back. If the view asks for the intro twice, every step runs twice. If the user submits before the intro has played, the waiting loop and keyboard still fire while the end-of-logo animation plays and the step is leaving. The rewind after opening the password step lands on a fixed timer, however soon the screen returns. The step's animations should follow one schedule that later events can replace or finish.

The presenter sequences a small choreography. When the view's entry animation ends, it calls showIntroAnimation. That method creates a new Handler and posts two method references: playLogoLoop at 200 ms and showHintAndFocus at 500 ms. On submit, after validation and disableContinue, the logo is played to its end. In the end callback, openPasswordAfterAnimation opens the password step and creates another new Handler to post resetLogo at 300 ms. Every posted step is an anonymous method reference on a handler nobody keeps, so none of them can be withdrawn.

That causes three concrete problems, all inside this file's job of sequencing the step. First, showIntroAnimation only adds to the queue. If it is called a second time, for example at t=100 after a first call at t=0, the loop fires at 200 and 300 and the hint and keyboard at 500 and 600. playLogoLoop and showKeyboard each run twice. Second, submitName does nothing about steps still waiting. populateView enables Continue straight away, so a submit of "Ann" at t=150 starts playLogoAnimation. At 200 the queued playLogoLoop still runs and competes with the end animation whose end listener drives navigation. At 500 the keyboard comes up on a step that is already leaving. Third, the rewind is fire-and-forget: it runs 300 ms after openPassword, whenever start happens to run again.

I want one handler per presenter and named Runnable fields for the three steps, so they can be removed as well as posted. The comment in showIntroAnimation stresses that posts run on the looper of the calling thread. To keep that, I create the handler lazily in a small getHandler on first use, rather than in the constructor. The activity probably builds the presenter on the main thread anyway, but lazy creation keeps the looper tied to whoever schedules the first step, as today. The Runnables are final fields built from this::showHintAndFocus, this::playLogoLoop and this::resetLogo. Because each is one fixed instance, removeCallbacks matches them reliably, which a fresh method reference each time would not.

For the double intro I considered a boolean that ignores later calls, reset in start. I reject it because I cannot be sure of the order of start and the view's entry-animation callback on every visit. A flag cleared in start could wrongly swallow or allow the intro. Instead, showIntroAnimation first cancels any pending intro steps and then posts them again. A repeated call therefore restarts the timing rather than doubling the steps. In the t=0/t=100 example, the new lines give one loop at 300 and one hint and keyboard at 600. A single call keeps exactly today's timing of 200 and 500.

For submit, the cancel goes after validation and disableContinue. A failed validation, such as an empty string, leaves the intro running as it does now, because the user stays on the step. A valid submit removes both pending intro steps before model.setFirstName and playLogoAnimation. With "Ann" at t=150, the loop at 200 and the keyboard at 500 no longer fire, and only the end animation plays. If the intro had already run completely, removeCallbacks finds nothing and nothing changes. cancelIntroSteps returns early when the handler has never been created, so a submit before any intro does not create one needlessly.

For the rewind I add a resetLogoPending flag. openPasswordAfterAnimation sets it, drops any earlier rewind still queued, and posts the named task at the same 300 ms. resetLogo clears the flag before calling setLogoHalfway, so the flag stays true only while the task waits. start now calls a helper after populateView. If a rewind is still pending, the helper removes it and runs resetLogo at once. I place it after populateView, not before, on purpose. Under the old code a late rewind would land after resetViews, so the logo ended at halfway. Running it right after populateView gives the same final state, only without the delay landing on an already reset and possibly animating screen.

The delays become named private constants: INTRO_LOOP_DELAY_MS at 200, INTRO_HINT_DELAY_MS at 500 and LOGO_RESET_DELAY_MS at 300. The values stay as they are. Naming them makes the ordering the comment describes, loop before hint, readable in one place.

What stays the same is visible in the touched lines. The public methods keep their signatures: start, showIntroAnimation, submitName and the others. The constructor the activity calls with the view, navigation, a new DataModelSignup and the user manager is untouched, so that call still compiles and behaves the same. validateName, trackPresented and populateView are not part of this work. The view calls are the same ones in the same order within each step. The only new behaviour a caller would notice is the three corrections above: no duplicated intro steps, no intro steps after a valid submit, and an immediate rewind when start beats the timer.

Some edge cases. openPasswordAfterAnimation can in practice run only once per visit, because disableContinue blocks further submits. Removing a queued rewind before posting is still cheap insurance. If start runs while a rewind is pending, getHandler already has an instance, because the flag is set only after the handler has been obtained through it. Removing a Runnable that is not queued is a no-op on Handler, so none of the cancel paths needs its own bookkeeping beyond the one flag.

Comments need care. The class header describes the flow and must now mention that a repeated intro reschedules, that a valid submit drops waiting intro steps, and that a pending rewind is applied in start. The comment in showIntroAnimation about calling-thread loopers becomes a remark about the shared handler. The rewind comment in openPasswordAfterAnimation keeps its 300 ms and 0.5 description and gains the note about start.

A test with a controllable looper, such as a paused main looper under Robolectric, should pin down the following. Two calls of showIntroAnimation produce one playLogoLoop and one showKeyboard. A valid submitName before 200 ms produces neither, while an empty submit leaves both in place. start called before the rewind delay calls setLogoHalfway once, immediately after populateView's calls, and not again when the clock passes 300 ms. Without an early start, the rewind still fires once at 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the name step. start resets the view and fills it with the entry user's email. When the
  * view finishes its entry animation it calls showIntroAnimation, which schedules the logo loop and
- * the hint with the keyboard. submitName validates the name, stores it in the model and plays the
- * logo to its end, then opens the password step. Continue stays disabled during that animation
- * until resetViews runs on the next start.
+ * the hint with the keyboard; calling it again reschedules those steps rather than adding a second
+ * set. submitName validates the name, drops any intro step still waiting, stores the name in the
+ * model and plays the logo to its end, then opens the password step. Continue stays disabled during
+ * that animation until resetViews runs on the next start. All delayed steps share one handler, so a
+ * logo rewind still pending when start runs again is applied right there.
  */
 package com.app.tgtg.activities.signup.name;
 
@@ -23,6 +25,16 @@
 	private DataModelSignup              model;
 	private EntryUserManager             userManager;
 
+	private static final long            INTRO_LOOP_DELAY_MS = 200;
+	private static final long            INTRO_HINT_DELAY_MS = 500;
+	private static final long            LOGO_RESET_DELAY_MS = 300;
+
+	private final Runnable               showHintTask = this::showHintAndFocus;
+	private final Runnable               logoLoopTask = this::playLogoLoop;
+	private final Runnable               resetLogoTask = this::resetLogo;
+	private Handler                      handler;
+	private boolean                      resetLogoPending;
+
 	public SignupNamePresenter(SignupNameContract.View view, SignupNameContract.Navigation navigation, DataModelSignup model, EntryUserManager userManager) {
 		this.view = view;
 		this.navigation = navigation;
@@ -34,6 +46,17 @@
 	public void start() {
 		view.setPresenter(this);
 		populateView();
+		finishPendingLogoReset();
+	}
+
+	/**
+	 * When the step comes back before the delayed rewind has run, the rewind is applied right away
+	 * on the freshly reset view instead of landing on it later.
+	 */
+	private void finishPendingLogoReset() {
+		if (!resetLogoPending) return;
+		getHandler().removeCallbacks(resetLogoTask);
+		resetLogo();
 	}
 
 	public void populateView() {
@@ -66,11 +89,28 @@
 
 	@Override
 	public void showIntroAnimation() {
-		// Both posts run on the looper of the calling thread. The logo loop at 200 ms starts
-		// before the hint and keyboard at 500 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(this::showHintAndFocus, 500);
-		handler.postDelayed(this::playLogoLoop, 200);
+		// Both steps run on the presenter's handler. The logo loop at 200 ms starts before the hint
+		// and keyboard at 500 ms. A second call replaces the steps still waiting instead of
+		// queueing another copy of them.
+		cancelIntroSteps();
+		Handler introHandler = getHandler();
+		introHandler.postDelayed(showHintTask, INTRO_HINT_DELAY_MS);
+		introHandler.postDelayed(logoLoopTask, INTRO_LOOP_DELAY_MS);
+	}
+
+	private void cancelIntroSteps() {
+		if (handler == null) return;
+		handler.removeCallbacks(showHintTask);
+		handler.removeCallbacks(logoLoopTask);
+	}
+
+	private Handler getHandler() {
+		// Created on first use, so the steps keep running on the looper of the thread that
+		// schedules them.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
 	}
 
 	private void showHintAndFocus() {
@@ -88,6 +128,9 @@
 		// Blocks further taps until resetViews runs again. The enter and done actions also go
 		// through the button, so they are blocked too.
 		view.disableContinue();
+		// The end-of-logo animation must not be overtaken by a loop still waiting to start, and the
+		// keyboard should not come up for a step that is already leaving.
+		cancelIntroSteps();
 
 		model.setFirstName(firstName);
 		view.playLogoAnimation(new AnimatorListenerBuilder().setEndBehavior(this::openPasswordAfterAnimation));
@@ -96,12 +139,16 @@
 	private void openPasswordAfterAnimation(@SuppressWarnings("unused") Animator animator) {
 		navigation.openPassword();
 		// Rewinds the logo 300 ms after the password screen starts, leaving it at 0.5, the same
-		// progress cap the loop uses.
-		new Handler().postDelayed(this::resetLogo, 300);
+		// progress cap the loop uses. If start runs before then, the rewind is applied there instead.
+		Handler resetHandler = getHandler();
+		resetHandler.removeCallbacks(resetLogoTask);
+		resetLogoPending = true;
+		resetHandler.postDelayed(resetLogoTask, LOGO_RESET_DELAY_MS);
 	}
 
 
 	private void resetLogo() {
+		resetLogoPending = false;
 		view.setLogoHalfway();
 	}
 }
